The hollow shell can only be built closed. `addFaces` already knows how to leave out the Zp and Zn faces, but the constructor always passes false. Even if it passed true, the corner and edge patches sitting on those faces would still be built and would hang loose around an empty opening.

Callers that want an open-ended shell need a way to ask for one at construction. In that mode, every corner, edge and face patch on Zp or Zn should be left out. The existing constructor must keep building the closed shell exactly as it does today.

Today the constructor retags the anchors and then runs `addCorners`, `addEdges` and `addFaces(anchors, false, workspace)`. The `polar` parameter of `addFaces` exists and is honoured: with it set, a face whose name equals Zp or Zn in any letter case is skipped. Nothing in the constructor ever sets it, though, so that branch is dead for anything this class builds itself. The comment beside the skip even says so: "The constructor passes false, so every face gets a patch."

Turning the flag on through `addFaces` alone would not produce a usable shape. `addCorners` walks every triple from `IndexUtil.collectCorners` and builds its outer-layer cells. `addEdges` does the same for every pair from `IndexUtil.collectEdges`. Neither looks at face names. With only the polar faces dropped, the corner blocks and edge strips that belong to Zp and Zn would still be emitted, and they would ring the missing faces. The option only makes sense if all three sweeps agree on which faces are open.

I want the choice made once, at construction, and seen by all three sweeps. One route suggests itself from `addFaces`: give `addCorners` and `addEdges` a `polar` parameter too. Both are protected, though, so a subclass may override them with their present signatures. If the constructor switched to new overloads, such overrides would silently stop running. I would rather keep every signature and store the choice in a field, `openPoles`, that the sweeps read. The constructor keeps passing an explicit flag to `addFaces`, now the field instead of the literal false. That leaves `addFaces` usable on its own exactly as before.

The field has to be set before the first sweep runs. So the full constructor gains a trailing boolean, calls `super` and assigns `this.openPoles` right after it, ahead of the anchor retagging and the sweeps. The existing nine-argument constructor becomes a delegating call to that one with false. Anyone constructing the builder the old way gets the closed shell with identical patches. The field is final, protected for subclasses, and exposed through `isOpenAtPoles()`. Code that receives a finished builder, such as the bucket mapper that takes a `HollowShellBuilder`, can then tell which kind it was handed without knowing how it was made.

Deciding whether a face index is polar is now needed in three places, so it belongs in one helper, `isPolarFace(int)`. It reads `normalSource.getNames()` at the given position and compares with Zp and Zn ignoring case, exactly as `addFaces` already does. The indices passed to it are face positions. In `addCorners` and `addEdges`, `index.first`, `index.second` and `index.third` already select both `edgeSource.points` and `anchors`, the same face-position indexing that `addFaces` uses for `faces.get(t)`. So looking the name up by those indices is consistent. `addFaces` switches its two comparisons to the helper. That does not change its behaviour, and it keeps the rule from drifting between methods.

In `addCorners` the check goes right after the corner triple is fetched. If the poles are open and any of the three faces is polar, the whole corner is skipped. None of its cells is built, and its sweep tables are never touched. Skipping before the inner loops also means a polar corner never overwrites the shared `xAxis`, `yAxis`, `zAxis` or `scratchPoint`. That does not matter for correctness, because every kept cell rewrites them, but it keeps the work proportional to what is emitted.

`addEdges` gets the same check after the pair is fetched, on `index.first` and `index.second`. Here the placement matters more. `linked` is read with the same `t` as `indices`, and the comment insists they stay aligned. A `continue` at the top of the loop body keeps that alignment, because `t` still advances by one per edge and `linked.get(t)` is simply not read for skipped edges. Filtering `indices` up front would break the pairing unless `linked` were filtered the same way, so I leave both lists alone.

One thing I deliberately leave alone is the partner faces in `addEdges`. For an edge between two side faces, the third frame comes from the innermost step ends of `link.first` and `link.second`. Probably those are often exactly Zp and Zn. Those faces' sweep tables still exist and still describe where the opening's border lies, so a side edge should keep spanning between them. The option decides which patches are kept, not which tables may be read. The same reasoning covers the face rims: a side face's rim still includes flipped ends from the polar faces listed for it in `normalSource.ordered`. Whether the rim should drop those points in open mode is a separate question, and I do not want to change rim geometry without a reason in the code.

For numbers, take level 5. The layer count is (5 − 1) / 2 = 2, so each corner keeps 2³ − 1³ = 7 cells and each edge keeps 2² − 1² = 3. For an ordering that behaves like a box with six named faces, the closed shell gets 8 corners × 7 + 12 edges × 3 + 6 faces = 98 patches, and that stays true with the old constructor.

With the new flag set on that box, the count drops sharply. Probably every corner triple there includes Zp or Zn, so all 56 corner cells go. Only the four edges between side faces survive, giving 12 edge cells, and four faces remain, for 16 patches in all. With level 3 the count is 1, so a corner contributes one cell and an edge one cell, and the same filtering applies.

The `reserve` call in the constructor stays as it is. It is a capacity hint computed from the level alone, and an open shell needs fewer patches than a closed one, so the reservation is still enough in open mode whenever it is enough closed. The anchor retagging runs in both modes too. Tags on the polar anchors are harmless when no frame copies them.

I also need to fix comments that would become false. The file header describes the constructor's run order, so it gains a sentence about open poles. The `addCorners` and `addEdges` doc comments say which corners and edges are skipped. The comment beside the skip in `addFaces` no longer claims the constructor always passes false. The comment on the `hasSide` handling stays accurate: when the poles are closed, Zp and Zn still end with false.

A test should pin down three things. Building through the old constructor yields exactly the same labels as today. Building with the flag set yields no label that names a polar face index, whether in a "corner_[…]", "edge_[…]" or "face_[…]" label. And the surviving edge labels still come out in the original order with their z frames taken from the correct partner pair, which checks that `indices` and `linked` stay aligned across skipped entries.

@@ -6,6 +6,7 @@
  * methods overwrite the inherited frames xAxis, yAxis and zAxis and the scratchPoint before each
  * sweep, and all take their layer count as (settings.level − 1) / 2. Face patches are rimmed by
  * flipped copies of the innermost step ends of the faces listed for them in normalSource.ordered.
+ * A shell built open at the poles gets no corner, edge or face patch on the faces named Zp or Zn.
  */
 package app.mesh;
 
@@ -38,6 +39,15 @@
  * Builder class for hollow ShellMesh geometry.
  */
 public class HollowShellBuilder extends AxisAwareBuilder {
+    /**
+     * Whether the shell is left open at the poles. When set, no corner, edge or face patch is
+     * built on the faces named Zp or Zn.
+     */
+    protected final boolean openPoles;
+
+    /**
+     * Builds a closed shell, with patches on every face.
+     */
     public HollowShellBuilder(
         RenderSettings params,
         KindedEntry backbone,
@@ -49,7 +59,30 @@
         ShapeSetG names,
         Workspace workspace
     ) {
+        this(params, backbone, indexer, data, request, results, edges, names, workspace, false);
+    }
+
+    /**
+     * Builds the shell, closed or open at the poles. With openPoles set, the corners and edges
+     * that touch Zp or Zn are skipped together with those two faces, so the shell is left open
+     * at both poles.
+     */
+    public HollowShellBuilder(
+        RenderSettings params,
+        KindedEntry backbone,
+        RingRawLabels indexer,
+        ShapeG0 data,
+        WeightSpecG0 request,
+        ClosedLinearVariantB results,
+        EdgeSpecE0 edges,
+        ShapeSetG names,
+        Workspace workspace,
+        boolean openPoles
+    ) {
         super(params, backbone, indexer, data, request, results, names, workspace);
+
+        // Set before any sweep runs, so all three sweeps agree on which faces are open.
+        this.openPoles = openPoles;
 
         // Room for the corner, edge and face patches.
         int count = settings.level;
@@ -72,10 +105,11 @@
         }
 
         // All anchors are retagged before this first sweep, so every frame built from an anchor
-        // sees the final tag.
+        // sees the final tag. Corners and edges read openPoles themselves; the faces get it as
+        // their polar flag.
         addCorners(anchors, workspace);
         addEdges(anchors, workspace);
-        addFaces(anchors, false, workspace);
+        addFaces(anchors, openPoles, workspace);
 
         // finish comes last, after the corner, edge and face patches have all been added.
         finish();
@@ -84,6 +118,7 @@
     /**
      * For each corner triple, sweeps a count×count×count block of cells whose layer indices select
      * steps from the three faces' sweep tables. Only cells on at least one outer layer are kept.
+     * When the shell is open at the poles, a corner with Zp or Zn among its faces gets no cells.
      */
     protected void addCorners(ArrayList<ConstraintEntry> anchors, Workspace workspace) {
         ArrayList<CornerIndex> indices = new ArrayList<CornerIndex>();
@@ -97,6 +132,12 @@
 
         for(int t = 0; t < cornerCount; t++) {
             CornerIndex index = indices.get(t);
+
+            // With the poles open, a corner on Zp or Zn is skipped as a whole.
+            if(openPoles
+                && (isPolarFace(index.first) || isPolarFace(index.second) || isPolarFace(index.third))) {
+                continue;
+            }
 
             // Each of the three face indices selects a sweep table and an anchor.
             PointLoop xAxisLoop = edgeSource.points.get(index.first);
@@ -167,7 +208,9 @@
 
     /**
      * For each face pair, sweeps a count×count grid of cells from the two faces' sweep tables. A
-     * third frame is fixed once per edge from the pair's partner faces.
+     * third frame is fixed once per edge from the pair's partner faces. When the shell is open at
+     * the poles, an edge with Zp or Zn as one of its two faces gets no cells; the partner faces
+     * may still be polar, since their sweep tables only supply the third frame.
      */
     protected void addEdges(ArrayList<ConstraintEntry> anchors, Workspace workspace) {
         ArrayList<IntPair> indices = new ArrayList<IntPair>();
@@ -185,6 +228,12 @@
 
         for(int t = 0; t < edgeCount; t++) {
             IntPair index = indices.get(t);
+
+            // With the poles open, an edge on Zp or Zn is skipped. The loop still advances t by
+            // one, so indices and linked stay aligned for the edges that follow.
+            if(openPoles && (isPolarFace(index.first) || isPolarFace(index.second))) {
+                continue;
+            }
 
             PointLoop xAxisLoop = edgeSource.points.get(index.first);
             PointLoop yAxisLoop = edgeSource.points.get(index.second);
@@ -258,6 +307,24 @@
     }
 
     /**
+     * Returns whether this shell was built open at the poles.
+     */
+    public boolean isOpenAtPoles() {
+        return openPoles;
+    }
+
+    /**
+     * Tells whether the face at the given position is named Zp or Zn, in any letter case. The
+     * names list is indexed by face position, as in addFaces.
+     */
+    protected boolean isPolarFace(int face) {
+        ArrayList<String> faces = normalSource.getNames();
+        String name = faces.get(face);
+
+        return name.equalsIgnoreCase("Zp") || name.equalsIgnoreCase("Zn");
+    }
+
+    /**
      * Adds one patch per face. With polar set, the Zp and Zn faces are
      * skipped; otherwise their frame anchors are marked without side.
      */
@@ -280,9 +347,8 @@
         for(int t = 0; t < faceCount; t++) {
             String face = faces.get(t);
             // The polar flag skips the faces named Zp and Zn in any letter case. The constructor
-            // passes false, so every face gets a patch.
-            if(polar && face.equalsIgnoreCase("Zp")) { continue; }
-            if(polar && face.equalsIgnoreCase("Zn")) { continue; }
+            // passes openPoles, so every face gets a patch unless the shell is open at the poles.
+            if(polar && isPolarFace(t)) { continue; }
 
             PointLoop content = edgeSource.points.get(t);
             Segment firstLink = content.items.get(0);
